The notification button in the super-admin toolbar does nothing when tapped; it only swallows the click. It should open the notification inbox, the same screen the drawer's "Notification Inbox" entry shows, with a matching title and the drawer entry marked as selected.

Right now onOptionsItemSelected handles two toolbar items. Log-out checks connectivity and starts LogOutApi. The notification item only returns true, and the comment explains that this just stops the click from reaching the superclass handler. So the bell sits in the toolbar with no effect. The drawer already has a branch for id_nav_sub_item_notification_inbox_super_admin that calls changeFragment with a new SuperAdminNotificationInboxFragment and sets the title to "Notification Inbox". The screen the bell should lead to therefore already exists.

I don't want to copy those two lines into the options handler, because the two routes to the inbox could then drift apart, for example with one title changed and the other not. Instead I move them into a small private helper that both the drawer branch and the toolbar branch call. The toolbar route needs one extra step. A drawer tap marks its item through the true return value, but a toolbar tap doesn't touch the drawer at all. The drawer would keep highlighting whatever was last picked, possibly the dashboard item checked at startup. The helper therefore also calls navigationView.setCheckedItem with the inbox id. setCheckedItem looks items up by id, so it should also reach the inbox item even though that item probably sits inside a submenu. For drawer taps the call repeats what the true return does anyway, so it is harmless.

Under the present lines, tapping the bell while "Dashboard" is showing leaves the dashboard fragment, the title "Dashboard" and the checked drawer item unchanged. Under the new lines, the title becomes "Notification Inbox" immediately, the inbox fragment replaces the dashboard about 500 ms later through changeFragment, and the inbox entry is checked in the drawer. Tapping the bell while the inbox is already showing posts a fresh inbox fragment, the same as re-tapping the drawer entry does today. The branch still returns true. Log-out handling and its connectivity check are unchanged, so existing tests that drive the log-out item behave as before.

A test should select super_admin_notification_menu, advance the main looper past the delay, and then assert three things: the fragment tagged "fragment" is a SuperAdminNotificationInboxFragment, the toolbar title is "Notification Inbox", and the drawer's checked item is the inbox entry. The comment on the notification branch stays true but becomes incomplete and needs rewording.

@@ -329,8 +329,7 @@
             changeFragment(new SuperAdminSendNotificationFragment());
             toolbar.setTitle("Notification");
         } else if (id == R.id.id_nav_sub_item_notification_inbox_super_admin) {
-            changeFragment(new SuperAdminNotificationInboxFragment());
-            toolbar.setTitle("Notification Inbox");
+            openNotificationInbox();
         } else if (id == R.id.id_nav_sub_item_notification_outbox_super_admin) {
             changeFragment(new SuperAdminNotificationOutboxFragment());
             toolbar.setTitle("Notification Outbox");
@@ -452,12 +451,23 @@
             }
             return true;
         } else if (id == R.id.super_admin_notification_menu) {
-            // The notification item is consumed by returning true, so it never reaches the
-            // superclass handler.
+            // The toolbar bell opens the same inbox as the drawer entry and is consumed by
+            // returning true, so it never reaches the superclass handler.
+            openNotificationInbox();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the notification inbox for both the drawer entry and the toolbar bell. The drawer item
+     * is checked here because a toolbar tap does not mark it the way a drawer selection does.
+     */
+    private void openNotificationInbox() {
+        changeFragment(new SuperAdminNotificationInboxFragment());
+        toolbar.setTitle("Notification Inbox");
+        navigationView.setCheckedItem(R.id.id_nav_sub_item_notification_inbox_super_admin);
     }
 
     /**
